Details about one watch monitor can only be read by fetching six whole arrays and indexing each. Nothing checks the index against the reported monitor count, and the meaning of an active state or an unset port lives only in calling code. Let callers ask for any single detail of the monitor at a given position, whether it is active, whether its port is configured, and which position a given monitor ID holds. A position outside the count, and an array too short for the count, should each fail with a distinct, clear error. Existing accessors must behave as today.

The state object holds one count, monNum, and a set of arrays for name, state, ID, role, IP and port. The comment in getMonNameArray states the contract: entry i of each array describes the same monitor. That contract exists only as a comment. Each getter hands back the whole array, and the reader has to put a monitor back together from six separate calls.

I know how the program uses this. The console code loops i from 0 up to getMonNum() and indexes every array in turn. It treats a state of 1 as active, anything else as inactive, and a port of 0 as not configured. So the count is the authority on how many monitors there are, and the two special values already have a settled meaning, just not in the class that owns the data.

The comment in getMonStateArray admits as much: the codes are raw ints and their meanings are not defined here. A second reader of this object would have to repeat the literals 1 and 0 and hope to get them right. I want those two values named next to the fields they qualify, and the questions they answer available as methods.

The other gap is the relation between the count and the arrays. getMonNum returns a number kept apart from the arrays, and nothing compares the two. If an array is shorter than the count, a reader gets a bare array index failure that says nothing about which side is wrong. If an array is longer, a reader can pick up an entry beyond the count without noticing.

The natural shape is an indexed reader beside each array getter: getMonName, getMonState, getMonID, getMonRole, getMonIp and getMonPort, each taking a position. On top of these sit isMonActive and isMonPortConfigured, which compare against MON_STATE_ACTIVE and MON_PORT_NONE. indexOfMonID goes the other way, from an ID to its position.

I considered a small per-monitor object and a list of them. It would read well, but it needs a second copy of the data, and then I have to decide when that copy is built and what happens when a setter runs afterwards. The arrays are replaced one at a time through separate setters, so a snapshot taken halfway would be stale or incomplete. Reading straight from the current arrays avoids that question entirely.

I also considered checking lengths in the setters. That would be wrong here, because nothing fixes the order in which the count and the arrays are set. An array may legitimately arrive before monNum does, and a strict setter would then reject good data. Whatever fills this object probably relies on the setters or the fields as they stand, so the comparison belongs at read time, when the object is in use.

The two failures deserve different exception types because they blame different parties. A position below 0 or not below monNum is the caller's mistake, so it gets an IndexOutOfBoundsException with the position and the count. A valid position that falls past the end of its array means the object contradicts itself, so it gets an IllegalStateException naming the array, its length and the count. An array that was never set counts as having length 0, which puts it in the second group.

Take monNum 3, monStateArray {1, 0, 1} and monPortArray {5001, 0}. Today getMonPortArray()[2] throws an ArrayIndexOutOfBoundsException that leaves the reader guessing. With the new methods, getMonPort(2) throws an IllegalStateException saying "monPortArray has 2 entries, monNum is 3". For the same object getMonPort(0) gives 5001, isMonPortConfigured(1) is false, isMonActive(0) is true and isMonActive(1) is false.

Now take monNum 2 with monIDArray {7, 9, 0}. Today getMonIDArray()[2] quietly returns 0, an entry for a monitor that the count says does not exist. getMonID(2) instead throws an IndexOutOfBoundsException with "index 2, monNum 2". indexOfMonID(9) returns 1, and indexOfMonID(0) returns -1, because the search stops at the count and never looks at the trailing entry.

A few smaller cases follow from this. With monNum 0 the search returns -1 even if monIDArray is null, since the loop body never runs. If the same ID occurs twice, the first position wins. If the ID array is shorter than the count and the wanted ID is not found earlier, the search fails with the same IllegalStateException, which I prefer to a -1 that would claim the monitor is absent. A null inside the name or IP array is passed through as it is, because an unknown name is not a disagreement about length.

For isMonActive I keep the comparison to exactly one value. Any other code counts as not active, which matches how the console reads it today, and I do not try to name codes whose meaning I do not know. The same goes for roles: getMonRole returns the raw number.

Existing callers are unaffected: the array getters return the same references as before, the setters stay plain assignments, and the field names and types stay put in case something fills them directly. If the parent type turns out to be serializable without a fixed version number, new members would alter the computed one, so that still has to be checked. Two comments would become false, the one on the count and the one on state codes, so they have to be reworded, and the port field should mention its special value.

Tests should pin the aligned case across all six arrays, the boundary positions -1, monNum - 1 and monNum, and both exception types with their messages. They should also cover an array that is null, one that is too short and one that is too long, and the search for a present, absent and duplicate ID. One more check should confirm that getMonPortArray still returns the very array that was set, even when its length disagrees with the count.

@@ -2,10 +2,19 @@
 
 /**
  * 描述与当前DGmonitor监视器连接的守护监视器状态信息的实体对象
- *
+ * 各数组共用同一个下标, 单个监视器的信息可通过带下标的方法读取, 下标范围为0到monNum-1
  */
 public class DwMonState extends ReturnData {
 	/**
+	 * 守护监视器状态: 活动
+	 */
+	public static final int MON_STATE_ACTIVE = 1;
+	/**
+	 * 守护监视器端口: 未配置
+	 */
+	public static final int MON_PORT_NONE = 0;
+
+	/**
 	 * 守护监视器的数目
 	 */
 	private int monNum;
@@ -31,7 +40,7 @@
 	private String[] monIpArray;
 
 	/**
-	 * 守护监视器端口
+	 * 守护监视器端口, 值为MON_PORT_NONE时表示未配置
 	 */
 	private int[] monPortArray;
 
@@ -49,7 +58,7 @@
 	 * @return monNum 守护监视器个数
 	 */
 	public int getMonNum() {
-		// Count kept apart from the per-monitor arrays; no length consistency is enforced.
+		// Count kept apart from the per-monitor arrays; only the indexed readers compare the two.
 		return monNum;
 	}
 
@@ -71,6 +80,15 @@
 	}
 
 	/**
+	 * 获取指定守护监视器的名称
+	 * @param index 守护监视器下标, 从0开始
+	 * @return 守护监视器名称
+	 */
+	public String getMonName(int index) {
+		return entryAt(monNameArray, "monNameArray", index);
+	}
+
+	/**
 	 * 设置守护监视器名称
 	 * @param monNameArray 守护监视器名称
 	 */
@@ -83,8 +101,26 @@
 	 * @return monStateArray 守护监视器当前状态
 	 */
 	public int[] getMonStateArray() {
-		// State codes are raw ints; their meanings are not defined here.
+		// State codes are raw ints; only MON_STATE_ACTIVE is given a meaning here.
 		return monStateArray;
+	}
+
+	/**
+	 * 获取指定守护监视器的当前状态
+	 * @param index 守护监视器下标, 从0开始
+	 * @return 守护监视器当前状态
+	 */
+	public int getMonState(int index) {
+		return entryAt(monStateArray, "monStateArray", index);
+	}
+
+	/**
+	 * 判断指定守护监视器是否处于活动状态
+	 * @param index 守护监视器下标, 从0开始
+	 * @return 状态为MON_STATE_ACTIVE时返回true
+	 */
+	public boolean isMonActive(int index) {
+		return getMonState(index) == MON_STATE_ACTIVE;
 	}
 
 	/**
@@ -104,6 +140,30 @@
 	}
 
 	/**
+	 * 获取指定守护监视器的ID
+	 * @param index 守护监视器下标, 从0开始
+	 * @return 守护监视器ID
+	 */
+	public int getMonID(int index) {
+		return entryAt(monIDArray, "monIDArray", index);
+	}
+
+	/**
+	 * 根据ID查找守护监视器的下标
+	 * @param monID 守护监视器ID
+	 * @return 第一个匹配的下标, 未找到时返回-1
+	 */
+	public int indexOfMonID(int monID) {
+		// Entries beyond monNum do not describe a monitor and are not searched.
+		for (int i = 0; i < monNum; i++) {
+			if (getMonID(i) == monID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置守护监视器ID
 	 * @param monIDArray  守护监视器ID
 	 */
@@ -120,6 +180,15 @@
 	}
 
 	/**
+	 * 获取指定守护监视器的角色
+	 * @param index 守护监视器下标, 从0开始
+	 * @return 守护监视器角色
+	 */
+	public int getMonRole(int index) {
+		return entryAt(monRoleArray, "monRoleArray", index);
+	}
+
+	/**
 	 * 设置守护监视器角色
 	 * @param monRoleArray 守护监视器角色
 	 */
@@ -136,6 +205,15 @@
 	}
 
 	/**
+	 * 获取指定守护监视器的IP
+	 * @param index 守护监视器下标, 从0开始
+	 * @return 守护监视器IP
+	 */
+	public String getMonIp(int index) {
+		return entryAt(monIpArray, "monIpArray", index);
+	}
+
+	/**
 	 * 设置守护监视器IP
 	 * @param monIpArray 守护监视器IP
 	 */
@@ -149,6 +227,24 @@
 	 */
 	public int[] getMonPortArray() {
 		return monPortArray;
+	}
+
+	/**
+	 * 获取指定守护监视器的端口
+	 * @param index 守护监视器下标, 从0开始
+	 * @return 守护监视器端口
+	 */
+	public int getMonPort(int index) {
+		return entryAt(monPortArray, "monPortArray", index);
+	}
+
+	/**
+	 * 判断指定守护监视器是否配置了端口
+	 * @param index 守护监视器下标, 从0开始
+	 * @return 端口不为MON_PORT_NONE时返回true
+	 */
+	public boolean isMonPortConfigured(int index) {
+		return getMonPort(index) != MON_PORT_NONE;
 	}
 
 	/**
@@ -191,4 +287,29 @@
 	public void setVoteTimeout(int voteTimeout) {
 		this.voteTimeout = voteTimeout;
 	}
+
+	private String entryAt(String[] array, String arrayName, int index) {
+		checkEntry(index, array == null ? 0 : array.length, arrayName);
+		return array[index];
+	}
+
+	private int entryAt(int[] array, String arrayName, int index) {
+		checkEntry(index, array == null ? 0 : array.length, arrayName);
+		return array[index];
+	}
+
+	/**
+	 * 检查下标是否在监视器个数之内, 以及对应数组是否包含该下标
+	 * @param index 守护监视器下标
+	 * @param length 数组长度, 数组未设置时为0
+	 * @param arrayName 数组名称, 用于错误信息
+	 */
+	private void checkEntry(int index, int length, String arrayName) {
+		if (index < 0 || index >= monNum) {
+			throw new IndexOutOfBoundsException("index " + index + ", monNum " + monNum);
+		}
+		if (index >= length) {
+			throw new IllegalStateException(arrayName + " has " + length + " entries, monNum is " + monNum);
+		}
+	}
 }
